Removing access for one principal takes too many steps. A caller must fetch that principal's entries (each wrapped), then call removeAclEntry for every one and keep its own count, and a plain List from getAclEntries cannot be handed back for removal in one call. Resetting is no substitute, since it affects the whole Acl. Please add bulk removal to the Acl wrapper: one call that removes all entries of a given principal, and one that removes a given list of entries. Both should report how many entries were actually removed and keep the existing exception wrapping.

Today PcmAcl removes only one entry at a time. removeAclEntry takes a single IAclEntry. If it is a PcmAclEntry, it unwraps the PCD entry and forwards it to pcdAcl.removeAclEntry, turning a PermissionControlException into a PermissionsException. Anything else, including null, returns false. Besides removeOwner, the only other removal-like operation is resetAcl, which acts on the whole Acl. Owners have addOwner and removeOwner, but nothing clears a principal's permissions as a unit.

So a caller that wants to revoke everything a principal has must call getAclEntries(principal). That builds a fresh ArrayList of new PcmAclEntry wrappers. The caller then loops over it, calling removeAclEntry on each wrapper, which unwraps the same PCD entry again. That round trip creates wrappers only to throw them away, and every caller has to write the same loop and count the true results. This is a gap in what the wrapper offers, not a bug, and it fits the class's own job of mediating Acl edits.

I am adding two public methods next to removeAclEntry. The first, removeAclEntries(Object caller, List entries), takes a list such as the one getAclEntries returns. For each element that is an IAclEntry it calls removeAclEntry and counts the true results. A null list returns 0, and elements that are not IAclEntry are skipped. That matches how removeAclEntry treats entries it cannot handle: it returns false and leaves the PCD Acl alone, and does not throw. Because it delegates to removeAclEntry, the PcmAclEntry-only rule and the exception wrapping stay in one place.

The second method, removeAclEntriesOfPrincipal(Object caller, Object principal), works below the wrapper layer. It asks pcdAcl.getAclEntries(principal) for the PCD entries and passes each one straight to pcdAcl.removeAclEntry, so no PcmAclEntry objects are created. It casts each element to the PCD IAclEntry, the same cast getAclEntries(Object) already relies on. A PermissionControlException is wrapped in PermissionsException exactly as in the single-entry method.

I considered overloading one name, removeAclEntries, for both the list form and the principal form. Java resolves an overload from the static type. A principal whose static type is List, or a literal null, would pick the list version and quietly remove nothing for that principal. A separate name for the principal form avoids this. It also keeps the method close to getAclEntries(Object), whose comment I extend to point at it.

The main edge case is iteration over the PCD list while entries are removed. That list probably comes from the live Acl and may be backed by it. Removing through pcdAcl.removeAclEntry while iterating it could then throw ConcurrentModificationException or skip elements. To be safe I copy the returned list into a new ArrayList first and iterate the copy. The other edge case is a failure partway through. If the PCD layer refuses the third of five removals, the first two are already gone and the method throws. I do not try to roll back, because the single-entry method cannot undo anything either. The Javadoc states that entries removed before the failure stay removed. For the list form, the exception comes from the failing removeAclEntry call and stops the loop at that element in the same way.

Both methods return int. A caller can then tell "principal had no entries" (0) apart from a partial or full removal without calling getAclEntries again. A principal with three entries, A, B and C, needs one getAclEntries call, three new wrappers and three removeAclEntry calls today, with the count kept by the caller. With the new method it takes one call that returns 3 and creates no wrappers. A principal with no entries gives 0. A list with two PcmAclEntry objects, one null and one foreign IAclEntry implementation gives 2 from removeAclEntries. The null and the foreign entry each count as a false result, just as removeAclEntry would report them one by one.

Nothing that exists changes. getAclEntries, removeAclEntry and resetAcl keep their signatures, results and exceptions. The classes that construct PcmAcl through new PcmAcl(...) and call getPcdAcl keep working, because the constructor and the protected accessor are untouched. I am not adding the methods to IAcl. That interface lives elsewhere and may have other implementations, so the new methods sit on PcmAcl only. I mention them in the class comment, and I add a note to resetAcl saying that it is the whole-Acl counterpart and that per-principal clearing uses the new method.

A test should pin down several cases with a stubbed PCD Acl. Removing by principal should return the number of true removals and pass each PCD entry to removeAclEntry exactly once, even when the stub returns a live list that shrinks on removal. An empty principal should give 0. A PermissionControlException on the second entry should surface as PermissionsException after the first removal has gone through. For the list form, a test should check that null and foreign elements are counted as not removed and that a null list returns 0.

@@ -9,6 +9,8 @@
  * The Acl contains the access permissions for an object.
  * An object can have zero or more Acl which are managed by an Acl handle 
  * (represented through the interface IAclHandle).
+ * Besides single-entry removal, this wrapper also offers bulk removal of a list of
+ * entries and of all entries that belong to one principal.
  *
  */
 
@@ -74,6 +76,7 @@
 	 */
 	public List getAclEntries(Object principal) throws PermissionsException {
 		// Same wrapping as getAclEntries(), limited to the given principal.
+		// To remove exactly these entries, use removeAclEntriesOfPrincipal(Object, Object).
 		List list = pcdAcl.getAclEntries(principal);
 		List pcmList = new ArrayList();
 		Iterator iter = list.iterator();
@@ -128,6 +131,55 @@
 		return false;
 	}
 
+	/**
+	 * Removes every entry of the given list from this Acl, as removeAclEntry would one by one.
+	 * Elements that are not PcmAclEntry instances (including null) are skipped and not counted.
+	 * If a removal fails, entries removed before the failure stay removed.
+	 * 
+	 * @param caller        The calling principal.
+	 * @param pAclEntries   The entries to remove, for example as returned by getAclEntries.
+	 * @return   The number of entries actually removed; 0 for a null or empty list.
+	 */
+	public int removeAclEntries(Object caller, List pAclEntries) throws PermissionsException {
+		int removed = 0;
+		if (pAclEntries == null) {
+			return removed;
+		}
+		Iterator iter = pAclEntries.iterator();
+		while (iter.hasNext()) {
+			Object entry = iter.next();
+			if (entry instanceof IAclEntry && removeAclEntry(caller, (IAclEntry) entry)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all entries that belong to the given principal, without wrapping them first.
+	 * If a removal fails, entries removed before the failure stay removed.
+	 * 
+	 * @param caller      The calling principal.
+	 * @param principal   The principal whose entries are removed.
+	 * @return   The number of entries actually removed; 0 if the principal has none.
+	 */
+	public int removeAclEntriesOfPrincipal(Object caller, Object principal) throws PermissionsException {
+		// Iterate over a copy, since the PCD list may be backed by the Acl being changed.
+		List list = new ArrayList(pcdAcl.getAclEntries(principal));
+		int removed = 0;
+		Iterator iter = list.iterator();
+		try {
+			while (iter.hasNext()) {
+				if (pcdAcl.removeAclEntry(caller, (com.torberel.portal.pcd.gl.IAclEntry) iter.next())) {
+					removed++;
+				}
+			}
+		} catch (com.torberel.portal.pcd.gl.PermissionControlException e) {
+			throw new PermissionsException(e);
+		}
+		return removed;
+	}
+
 	/*
 	 * @see IAcl#removeOwner(Object, Object)
 	 */
@@ -141,6 +193,7 @@
 
 	/*
 	 * @see IAcl#resetAcl(Object)
+	 * Acts on the whole Acl; to clear a single principal use removeAclEntriesOfPrincipal.
 	 */
 	public void resetAcl(Object caller) throws PermissionsException {
 		try {
